Ticks on contacts in the picker are lost whenever the list is rebuilt. If a user searches, ticks a few matches and then goes back to the full list, those ticks vanish. Ticks made before a search also disappear. The invite SMS then goes to fewer people than the user chose. Each contact should keep its ticked or unticked state across searches and returns to the full list.

The checked flags live only in checkedStates, which runs parallel to displayedContacts. Both rebuild paths throw those flags away. When showAllContacts(true) restores the full list, it first clears both lists and then appends false for every contact. filterContacts clears both lists at the top and, after collecting matches, appends one false per match. showAllContacts(false) just empties both. The send listener reads only the current checkedStates against the current displayedContacts. So whatever the user ticked before a rebuild is gone by the time the SMS is assembled. The class comment even states that every rebuild sets each flag to false, which is exactly the behaviour that loses selections.

The state needs a home that outlives the displayed list. The class already declares pendingStates, which is allocated in onCreate and used nowhere, and it suits a flag store parallel to allContacts. Before any rebuild I copy the current flags into it. For each displayed contact I find its position in allContacts and write its flag there. Then each rebuild fills checkedStates from pendingStates instead of from false. I match by reference (==), not equals. The displayed items are the very objects in allContacts: the loader copies the references into allContacts, and both rebuild paths add allContacts.get(i). ContactItem's equals is probably not defined for this purpose anyway. Keeping a set of checked items would also need identity semantics and new imports, so the parallel list is simpler.

Consider allContacts = [王明, 李四, 王芳]. The user types "王", so the list becomes [王明, 王芳] with flags [false, false]. They tick 王芳, giving [false, true], then press back while searchActive. enterSearchMode calls showAllContacts(true). Today the flags come out [false, false, false] and no one gets the SMS. With the new lines, pendingStates becomes [false, false, true] first, the full list shows [false, false, true], and 王芳's phone is still picked up. In the other direction, ticking 李四 in the full list and then searching "王" hides 李四. Its flag stays true in pendingStates and reappears when the full list returns.

Edge cases follow. pendingStates starts empty, so the remember step pads it with false up to allContacts.size(), and every later pendingStates.get(i) is in range. If allContacts is still null because loading has not finished, the remember step returns early. The rebuild itself then behaves as it does today. The empty-query branch and showAllContacts(false) still empty both lists, but the flags survive in pendingStates. Unticking a shown contact writes false back, so deselection also carries over. Both lists keep equal length, because every added contact gets exactly one flag. The remember step is quadratic in the worst case, which is fine at phone-book sizes and runs only on a rebuild. The class comment and the two method comments that promise unchecked flags need rewording.

A test should tick a contact in a filtered view, restore the full list, and assert that the flag at that contact's full-list index is true. It should do the reverse for a full-list tick across a search. It should also check that an untick made during a search stays unticked afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick phone contacts from a checkable list, loading them on a background thread
  * while a progress dialog is shown. displayedContacts and checkedStates are parallel lists shared
  * with the adapter: each shown contact has a flag at the same index, and every rebuild clears both
- * lists and sets each flag to false. allContacts holds the full set, given by the loader through
+ * lists and gives each contact back its last flag, kept in pendingStates parallel to allContacts.
+ * allContacts holds the full set, given by the loader through
  * setAllContacts. The handler, loader and listeners reach private state through the static
  * accessors, and the share type from the intent decides the button text.
  */
@@ -97,10 +98,33 @@
     }
 
     /**
-     * With true, copies every contact into the shown list, each with an unchecked flag, reserving
-     * capacity first; with false, empties both lists.
+     * Copies the flags of the shown contacts into pendingStates, which runs parallel to
+     * allContacts, so a check survives the next rebuild of the shown list. Contacts are matched by
+     * reference, as the shown list holds the same items as allContacts.
+     */
+    private void rememberCheckedStates() {
+        if (allContacts == null) {
+            return;
+        }
+        while (pendingStates.size() < allContacts.size()) {
+            pendingStates.add(false);
+        }
+        for (int i = 0; i < displayedContacts.size() && i < checkedStates.size(); i++) {
+            for (int j = 0; j < allContacts.size(); j++) {
+                if (allContacts.get(j) == displayedContacts.get(i)) {
+                    pendingStates.set(j, checkedStates.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * With true, copies every contact into the shown list, each with the flag it last had,
+     * reserving capacity first; with false, empties both lists. Flags are remembered either way.
      */
     private void showAllContacts(boolean show) {
+        rememberCheckedStates();
         if (show) {
             displayedContacts.clear();
             displayedContacts.ensureCapacity(allContacts.size());
@@ -108,7 +132,7 @@
             checkedStates.ensureCapacity(allContacts.size());
             for (int i = 0; i < allContacts.size(); i++) {
                 displayedContacts.add(allContacts.get(i));
-                checkedStates.add(false);
+                checkedStates.add(pendingStates.get(i));
             }
         } else {
             displayedContacts.clear();
@@ -119,10 +143,11 @@
 
     /**
      * An empty query leaves both lists empty. Otherwise it keeps contacts whose name starts with
-     * the query, using case-sensitive String.startsWith: "王" matches "王明" but not "李王". Flags are
-     * added afterwards, one false for each match.
+     * the query, using case-sensitive String.startsWith: "王" matches "王明" but not "李王". Each
+     * match gets back the flag it last had, so checks made before the search are kept.
      */
     private void filterContacts() {
+        rememberCheckedStates();
         displayedContacts.clear();
         checkedStates.clear();
         if (searchInput.getText().toString().equals("")) {
@@ -132,10 +157,8 @@
         for (int i = 0; i < allContacts.size(); i++) {
             if (allContacts.get(i).getName().startsWith(searchInput.getText().toString())) {
                 displayedContacts.add(allContacts.get(i));
+                checkedStates.add(pendingStates.get(i));
             }
-        }
-        for (int i = 0; i < displayedContacts.size(); i++) {
-            checkedStates.add(false);
         }
         contactAdapter.notifyDataSetChanged();
     }
